The personnel and alumnus statistics page lets the user flip between two statistics views, but the screen hosting it never learns which one is on display. It can set the type, yet it cannot follow the user's switching, so anything it wants to keep in step with the displayed view has nothing to go on. The host should be able to ask which view is showing, and be told about the one the page starts on and about every later change. Pressing the button of the view already on display should still reload it, but should not count as a change.

The page holds two children, `fragmentRankingStatus` and `fragmentProgressTrend`, and decides which is on show in two kinds of place. At start, `initData` reads the `zg_xs` argument: a value of 1 checks `rb2` and shows `fragmentProgressTrend`, and anything else shows `fragmentRankingStatus`. After that, the click listeners of the two radio buttons show one child, commit, and call its `onVisible`. In none of these places does the result leave the fragment, and the accessors near `setType` only deal with `type`.

So the information exists, but only implicitly, in the radio buttons and in the fragment transactions. A host that wants it would have to dig the buttons out of this page's layout, or guess from the argument and be wrong after the first click. I want the page to say it outright, as a value that can be read and as a callback for changes.

A getter alone would be smaller, but then the host has to poll, and there is no good moment for that because the clicks are handled in here. A callback alone has the opposite gap: a host that registers late misses the starting child. Having both is cheap once the page keeps its own `shownTab`, which sits at -1 until `initData` has picked a child. I use two int constants for the children, `TAB_FIRST` and `TAB_SECOND`, rather than passing out the radio button ids, since those belong to the layout and the host should not depend on them.

Hanging the report on the radio group's checked-change event is the other obvious route. I prefer explicit calls. The page starts on the first child without calling `setChecked` at all, so that start would raise no event, and on the other path the event would come in the middle of building the transaction. Reporting through one private method, after the commit in `initData` and after the child's reload in each listener, keeps the order plain and treats the start and the clicks alike.

Take `zg_xs` equal to 1. Today the second child comes up and the host hears nothing; a press on `rb1` then shows the first child, again in silence. With the new lines `startTab` is 1, `shownTab` goes from -1 to 1 and the callback gets 1; the press on `rb1` moves it to 0 and the callback gets 0. A second press on `rb1` still runs the show and the reload, but the reporting method finds 0 equal to 0 and returns. With `zg_xs` equal to 2, or absent, the first child is shown as now, and the value reported is 0, never the raw argument.

Timing matters a little for whoever implements the callback. `commit` only schedules the transaction, so at the starting report the children are not yet attached, and a listener should use the value it gets and not reach for the child views. On a click the child's `onVisible` has already been called by the time the report goes out. If `initData` runs again on the same instance, it picks the starting child anew, and the comparison with `shownTab` means the host is told only if that differs from what it last heard.

Existing callers need nothing new. The hosting activity creates this fragment and calls `setType(3)` on it, which works as before, and with no listener set the report just updates `shownTab`. That same moment, right after construction, is the natural one to register, because the starting report then arrives too. Like `type`, the listener is a plain field, so a host that builds a fresh instance has to set it again.

A test should pin down that the value is -1 before `initData`, that starting with `zg_xs` of 1 and without the key reports 1 and 0 respectively, that a press on the other button reports exactly once, and that a repeated press reports nothing while still calling the child's `onVisible`. It should also run the clicks with no listener registered and check that the getter follows them.

@@ -37,6 +37,18 @@
     private boolean isOne = true;
 
     /**
+     * Values reported for the two children: the one behind rb_1 and the one behind rb_2.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * The child on show, or -1 until initData has picked the starting one.
+     */
+    private int shownTab = -1;
+    private OnTabChangedListener onTabChangedListener;
+
+    /**
      * Copied into both children in initData; changing it later does not reach them.
      */
     private int type;
@@ -47,6 +59,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getShownTab() {
+        return shownTab;
+    }
+
+    /**
+     * The listener is told about the starting child, if set before initData, and about every
+     * change after that.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        onTabChangedListener = listener;
+    }
+
+    private void reportShownTab(int tab) {
+        // A click for the child already on show reloads it but is no change.
+        if (tab == shownTab) return;
+        shownTab = tab;
+        if (onTabChangedListener != null) onTabChangedListener.onTabChanged(tab);
+    }
+
+    public interface OnTabChangedListener {
+        void onTabChanged(int tab);
     }
 
     @Override
@@ -82,6 +117,7 @@
 
                 // Triggers the child's reload directly after the show is committed.
                 fragmentRankingStatus.onVisible();
+                reportShownTab(TAB_FIRST);
             }
         });
         rb2.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +134,7 @@
                 transaction.show(fragmentProgressTrend);
                 transaction.commit();
                 fragmentProgressTrend.onVisible();
+                reportShownTab(TAB_SECOND);
             }
         });
     }
@@ -123,7 +160,8 @@
         transaction.add(R.id.ll_fragment, fragmentProgressTrend);
         // getArguments() must not be null here. A zg_xs of 1 starts on the second child; any other
         // value, or no key at all (which reads as 0), starts on the first.
-        if (getArguments().getInt("zg_xs") == 1) {
+        int startTab = getArguments().getInt("zg_xs") == 1 ? TAB_SECOND : TAB_FIRST;
+        if (startTab == TAB_SECOND) {
             // setChecked does not fire the click listeners, so no extra reload happens here.
             rb2.setChecked(true);
             transaction.hide(fragmentRankingStatus);
@@ -134,6 +172,7 @@
         }
 
         transaction.commit();
+        reportShownTab(startTab);
     }
 
     @Override
